Loading the member list, searching members and changing a show slot each spell out the same steps for attaching a reply dispatcher and sending the request. The two member queries also repeat the same page bookkeeping. How a reply is handled hangs on a bare 0, 1 or 2 that only a nearby comment explains. A wrong number or a missed step in one copy would send a reply to the wrong handler or skip a page. Keep this logic in one place and make the reply modes readable by name. Requests, paging and reply handling must stay exactly as they are for callers.

Three public methods here send requests, and they all end the same way: build a message, construct a ResultDispatcher with a numeric mode, set it as the callback, and hand the message to HttpManager. Only the message and the number differ. loadPage and search go further and share a second pattern, since both assign the page argument to the field and then build a MemberListRequest with `this.page++`. So the paging rule exists twice and the sending rule three times.

The numbers are the more fragile part. The mode given to the dispatcher is not the mode ResultTask ends up with: by the existing comments, dispatcher mode 2 becomes task mode 0, dispatcher mode 1 stays 1, and dispatcher mode 0 goes to the default branch. Someone reading `new ResultDispatcher(this, 2)` has to trust the comment above it, and a swapped digit would still compile. I want three private constants, MODE_SLOT_CHANGE, MODE_SEARCH and MODE_MEMBER_LIST, holding 0, 1 and 2, with the mapping remarks moved onto them. The values must not move, because ResultDispatcher interprets them.

For the sending steps I add a private sendRequest that takes a SessionHttpMsg and a mode, sets the dispatcher and sends. On top of it, requestMembers covers the two member queries: it sets the page field, builds the MemberListRequest and passes it on. modifySlot has no page, so it calls sendRequest directly. I considered having loadPage call search with an empty keyword, but search sets searchMode to 1 and overwrites the keyword field, and GuildChannelSelectBroadcasterView passes that field back in when it searches for the next page. Each public method should therefore keep its own state changes, and only the common remainder moves.

The page arithmetic has to survive intact. Today `loadPage(3)` stores 3, sends a request for page 3 and leaves the field at 4. With requestMembers the field is set to 3, the request is built with 3 by the same post-increment, and the field again ends at 4. `search("ann", 1)` sends "ann" with page 1 through dispatcher mode 1 and leaves page at 2, before and after. The view also calls loadPage with the object's own page field; the argument is evaluated before the method starts, so resetting the field inside the helper does no harm.

A null keyword needs a little care. At present `search(null, 5)` sets searchMode to 1, stores the null, stores 5 in page, and then throws on `keyword.toString()` before anything is sent. If I converted to a String in search and passed that down, the exception would come before the page assignment and the field would keep its older value. That is a tiny difference, but a refactor should not introduce it. So requestMembers takes a CharSequence and calls toString() after storing the page, which leaves page at 5 and throws at the same stage. loadPage simply passes an empty string, whose toString() is the same empty string.

In loadPage the order of two field writes flips: searchMode is now set before page. Nothing runs between those writes in the method, and both are done before the request goes out, so I see no effect on the reply handling. In search the order stays as it is.

Both helpers and the constants are private, so the surface other classes rely on does not grow or shrink. The public signatures stay, and the calls from ModifyClickListener and the guild views compile as they do now. The constants are plain ints, so the dispatcher constructor accepts them just as it accepts the literals.

A test should pin the page sent and the field afterwards for both member queries, for example 3 and then 4 for `loadPage(3)`. It should also check that loadPage leaves keyword alone while setting searchMode to 0, that a null keyword sends nothing, and that the three calls use dispatcher modes 2, 1 and 0. HttpManager is reached through getInstance(), so such a test probably needs a way to intercept that singleton. I leave that alone, since it is a separate concern from the duplication.

@@ -25,6 +25,14 @@
 import org.json.JSONObject;
 
 public class GuildBroadcasterApi implements Callback2 {
+    // Dispatcher modes. ResultDispatcher maps each one to the ResultTask handler named below.
+    // ResultTask's default branch, which refreshes the manager view with the returned slots.
+    private static final int MODE_SLOT_CHANGE = 0;
+    // ResultTask mode 1, the search handler, which appends results rather than replacing them.
+    private static final int MODE_SEARCH = 1;
+    // ResultTask mode 0, the member-list handler.
+    private static final int MODE_MEMBER_LIST = 2;
+
     public BroadcastListView view;
     public Handler handler = new Handler(Looper.getMainLooper());
     // Next page to request
@@ -43,36 +51,31 @@
     public String tuid;
 
     public void loadPage(int page) {
-        this.page = page;
         searchMode = 0;
-        // The post-increment sends the given page and leaves the field one higher: loadPage(3)
-        // requests page 3 and sets page to 4. The keyword is empty here, unlike in search.
-        SessionManager.SessionHttpMsg msg = new MemberListRequest("", unionId, this.page++);
-        // Dispatcher mode 2 maps to ResultTask mode 0, the member-list handler.
-        ResultDispatcher dispatcher = new ResultDispatcher(this, 2);
-        msg.setCallback(dispatcher);
-        HttpManager.getInstance().sendMessage(msg);
+        // The keyword is empty here, unlike in search.
+        requestMembers("", page, MODE_MEMBER_LIST);
     }
 
     public void search(CharSequence keyword, int page) {
         searchMode = 1;
         this.keyword = keyword;
+        requestMembers(keyword, page, MODE_SEARCH);
+    }
+
+    public void modifySlot(String index, String modifyUid, String date) {
+        sendRequest(new ModifyShowListRequest(tuid, unionId, index, date, modifyUid), MODE_SLOT_CHANGE);
+    }
+
+    // The post-increment sends the given page and leaves the field one higher: asking for page 3
+    // requests page 3 and sets page to 4.
+    private void requestMembers(CharSequence keyword, int page, int mode) {
         this.page = page;
         // keyword.toString() is called here, so a null keyword throws before any request is sent.
-        SessionManager.SessionHttpMsg msg = new MemberListRequest(keyword.toString(), unionId, this.page++);
-        // Dispatcher mode 1 maps to ResultTask mode 1, the search handler, which appends results
-        // rather than replacing them.
-        ResultDispatcher resultDispatcher = new ResultDispatcher(this, 1);
-        msg.setCallback(resultDispatcher);
-        HttpManager.getInstance().sendMessage(msg);
-    }
-
-    public void modifySlot(String index, String modifyUid, String date) {
-        SessionManager.SessionHttpMsg msg = new ModifyShowListRequest(tuid, unionId, index, date, modifyUid);
-        // Dispatcher mode 0 maps to ResultTask's default branch, which refreshes the manager view
-        // with the returned slots.
-        ResultDispatcher dispatcher = new ResultDispatcher(this, 0);
-        msg.setCallback(dispatcher);
+        sendRequest(new MemberListRequest(keyword.toString(), unionId, this.page++), mode);
+    }
+
+    private void sendRequest(SessionManager.SessionHttpMsg msg, int mode) {
+        msg.setCallback(new ResultDispatcher(this, mode));
         HttpManager.getInstance().sendMessage(msg);
     }
 
